The month calendar stays without scores until every day from the first sleep record to today has been worked out. The wait therefore grows with the length of the history, even though users mostly look at the current month. Scores should appear month by month, starting with the newest, and the finished calendar should show the same score for each day as it does now. During a reload, scores already on screen should stay until their replacements arrive. Starting a new load should end the one still running. Setting placeholder scores should also end a running load, so that real scores no longer overwrite them.

The cause of the wait is the shape of the walk in `queryMonthReport`. It goes through the years and months from the oldest to the newest, runs at least one query for each day, and collects everything in `map`. Only when the last day is done does it switch to `Dispatchers.Main` and call `setSchemeDate(map)` once. Nothing reaches the calendar before that, and the current month is the last one computed.

Take a history from 10 November 2023 to 5 February 2024. That is 21 days in November, 31 in December, 31 in January and 5 in February, so 88 days. Under the present lines the calendar receives its first score after all 88 days have been queried. If the walk runs backwards and delivers each month as it finishes, the five days of February appear after 5 days of work, January after 36, December after 67 and November after 88. The total number of days is unchanged, but the month the user probably looks at first no longer depends on how long the history is.

To walk backwards across year ends I prefer one month index to nested year and month loops. With `year * 12 + month - 1`, November 2023 is 24286 and February 2024 is 24289, so a single `downTo` covers the span. Dividing by 12 gives the year back, and the remainder plus 1 gives the month. The first index starts at `firstDay`, the last index ends at `lastDay`, and every other month runs from 1 to `CalendarUtil.getMonthDaysCount`. These are the same day bounds as the present `mStartDay` and `mEndDay`.

I considered replacing the day queries with one query per month and grouping the sleeps by the day of their end time. That would mean fewer round trips, but it would tie the result to how `DateUtils.getStartOfDay` and `DateUtils.getEndOfDay` treat the edges of a day. A sleep ending right at midnight could then land on a different day. Since the finished scores must not change, I keep the query for each day with exactly the bounds it has now. Delivering by month already removes the long blank period.

There is one cheap saving inside a day that carries no such risk. The present filter calls `querySleepClassifyEvent` for each sleep only to check that the list is not empty, and then the chosen sleep's events are queried again for the score. A day with two sleeps therefore needs three event queries. If I pair each sleep with its events once, two are enough, and the same list serves both the check and the mean.

The scoring rule itself must stay exact. Suppose a day has a seven-hour sleep with confidences 80 and 91 and a one-hour sleep with a single confidence of 60. Today the longer sleep wins, the mean is 85.5, and the scheme is "85". The new code picks the same sleep with the same strict greater-than test and truncates the same way, so it also gives "85". A tie still keeps the earlier element in the list, and a day without any classified sleep still gives "0". I keep the explicit loop, with `max` starting at zero, instead of a library maximum, because the library call would choose differently if no duration were positive.

Delivering in parts raises a question that a single delivery does not have, namely what happens on a reload. `setSchemeDate` is called with the whole set of scores, so handing it only the newest month would probably blank every older month until the walk got there again. I therefore remember the schemes that loading last put on the calendar and merge each finished month over them. Old scores stay visible until their month is recomputed.

The merge alone would keep entries that no longer belong, for instance days before a first record that has since moved forward. So after the loop I still hand over the complete `map` on its own, as the code does today. That last call also covers an empty walk, for example when the clock has been set back behind the first record. No month is visited then, and the calendar still receives an empty map as it does now.

The merge with `plus` also builds a new map each time, and this matters for threading. `map` keeps growing on the IO side while the calendar may be drawing, so I must not give the calendar that object before it is complete. After the final call nothing writes to `map` any more, so passing it directly is safe. The remembered schemes are read and written inside the `Dispatchers.Main` blocks. `setFakerData` also resets them on its caller's thread, which is probably the main thread as well, since it works on a view.

Overlapping loads also become more visible. `loadMonthReport` launches a coroutine and forgets it, so two calls in a row run side by side. With several deliveries each, an older run could put stale months over newer ones. Keeping the `Job` and cancelling it before the next launch solves this. `withContext` does not run its block for a cancelled job, so when the cancel comes from the main thread no later delivery from the old run gets through. The month in progress may still finish its queries, which is harmless.

The same handle settles the conflict with `setFakerData`. Today it sets `faker = true`, but the load hands its scores over without looking at that flag, so a load that finishes later replaces the random scores. Cancelling the job there makes the placeholder scores stay. I prefer this to testing `faker` in the load, because nothing in `loadMonthReport` resets the flag, and an explicit load after placeholder scores must still bring in the real ones. `setFakerData` also empties the remembered schemes, so that such a load starts clean and never mixes random and real scores.

One consequence has to be accepted. If `setFakerData` runs before the load has limited the calendar to the recorded span, that limit is not applied, because the whole load ends. I think this is right, since placeholder days need not lie within the real span. `first` and `last` may then keep their starting values, so I say so in their comment. Whether any caller relies on them after placeholder scores still has to be checked.

Initialisation order needs care. The constructor starts a load from its `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. If the job property stood further down, next to `faker`, its `null` initialiser would run after the first launch and lose the handle. Both new properties therefore belong beside `calendarSelectCallback`, above `init`. The constructor and the public functions keep their signatures, so the month fragment's binding, which holds this view as `monthView`, needs no change.

Tests should fix the order of delivery for a span that crosses a year end, with the newest month first, and check that the final map equals what the present walk produces, including "0" days and the "85" example. They should also cover a one-month span, where `firstDay` and `lastDay` apply to the same month. A reload must keep old scores until each month is replaced, and a second load must silence the first. Finally, placeholder scores set during a load must survive it, while a load started afterwards must replace them entirely.

@@ -2,9 +2,9 @@
  * Shows a month calendar with one sleep score marked on each day. On construction the view sets
  * today, attaches the selection listener, mirrors itself for RTL and starts loadMonthReport. That
  * load reads sleep records on an IO coroutine and limits the calendar to the span from the first
- * record to now. It then works out a score string per day and hands all of them to the calendar on
- * the main thread. setFakerData swaps in random scores instead, and the chosen days reach
- * calendarSelectCallback as milliseconds.
+ * record to now. It then works out a score string per day, newest month first, and hands each
+ * finished month to the calendar on the main thread. setFakerData stops a running load and swaps
+ * in random scores instead, and the chosen days reach calendarSelectCallback as milliseconds.
  */
 package com.health.bloodsugar.ui.main.report.view
 
@@ -25,6 +25,7 @@
 import com.health.bloodsugar.utils.DateUtils
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,11 +33,17 @@
     private val binding: LayoutReportMonthBinding = LayoutReportMonthBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * first and last hold the range bounds; queryMonthReport overwrites both, and last starts as
-     * the construction time.
+     * the construction time. A load that is stopped early may leave both as they were.
      */
     var first: Long = 0
     var last: Long = System.currentTimeMillis()
     var calendarSelectCallback: ((Long) -> Unit)? = null
+
+    // Both are declared above the init block, because init already starts a load and a later
+    // initializer would overwrite what that load stores here.
+    private var loadJob: Job? = null
+    // The schemes that loading last put on the calendar. Random scores are never kept here.
+    private var shownSchemes: Map<String, Calendar> = emptyMap()
 
     val listener: CalendarView.OnCalendarSelectListener = object : CalendarView.OnCalendarSelectListener {
         // Days outside the set range are ignored.
@@ -74,12 +81,14 @@
     }
     /**
      * Loading only starts when the view sits directly in an AppCompatActivity, and the coroutine
-     * lives in that activity's lifecycleScope. In any other context no report is loaded.
+     * lives in that activity's lifecycleScope. In any other context no report is loaded. A load
+     * that is still running is cancelled first, so only the newest one reaches the calendar.
      */
     fun loadMonthReport(){
         val ctx = this.context
         if(ctx is AppCompatActivity){
-            ctx.lifecycleScope.launch (Dispatchers.IO){
+            loadJob?.cancel()
+            loadJob = ctx.lifecycleScope.launch (Dispatchers.IO){
                 queryMonthReport()
             }
         }
@@ -117,75 +126,92 @@
             }
         }
         val map: MutableMap<String, Calendar> = LinkedHashMap()
-        var schemeDate: Calendar
-        // Walks every day from first to last inclusive. Example: a start on day 28 of month 2 and
-        // an end on day 3 of month 4 in one year give days 28 to the end of month 2, all of month
-        // 3, then days 1 to 3 of month 4.
-        for (year in firstYear..lastYear) {
-            val mStartMonth = if (year == firstYear) firstMonth else 1
-            val mEndMonth = if (year == lastYear) lastMonth else 12
-            var month = mStartMonth
-            while (month <= mEndMonth) {
-                val mStartDay = if (year == firstYear && month == firstMonth) firstDay else 1
-                val mEndDay = if (year == lastYear && month == lastMonth) lastDay else CalendarUtil.getMonthDaysCount(year, month)
-                for (day in mStartDay..mEndDay) {
-                    val calendarDay = java.util.Calendar.getInstance()
-                    calendarDay.set(year, month - 1, day)
-                    val startOfDay = DateUtils.getStartOfDay(calendarDay.timeInMillis)
-                    val endOfDay = DateUtils.getEndOfDay(calendarDay.timeInMillis)
-                    // Int.MAX_VALUE as the limit returns every sleep whose end time falls within
-                    // that day.
-                    val sleeps = sleepDao.queryLatestSleepDataByEndTime(startOfDay, endOfDay, Int.MAX_VALUE)
-                    // Only sleeps with classify events are kept, so the averages below never
-                    // divide by an empty list.
-                    val sleeps2 = sleeps.filter {
-                        sleepDao.querySleepClassifyEvent(it.id).isNotEmpty()
-                    }
-                    val scheme = if(sleeps2.isEmpty()){
-                        "0"
-                    }else if(sleeps2.size == 1){
-                        val events = sleepDao.querySleepClassifyEvent(sleeps2[0].id)
-                        // The score is the mean confidence, truncated. Confidences 80 and 91 give
-                        // 85.5, which becomes "85".
-                        val score = events.sumOf { it.confidence } * 1.0F / events.size
-                        score.toInt().toString()
-                    }else{
-                        // With several sleeps, the longest one decides the score. Because the test
-                        // is a strict greater-than, a tie keeps the earlier sleep.
-                        var max = 0L
-                        var item = sleeps2[0]
-                        sleeps2.forEach {
-                            val d = (it.endTime - it.startTime)
-                            if(d > max){
-                                max = d
-                                item = it
-                            }
-                        }
-                        val events = sleepDao.querySleepClassifyEvent(item.id)
-                        val score = events.sumOf { it.confidence } * 1.0F / events.size
-                        score.toInt().toString()
-                    }
-                    schemeDate = createCalendar(year, month, day, scheme)
-                    // Each day's Calendar string is the map key, giving one entry per day.
-                    map[schemeDate.toString()] = schemeDate
-                }
+        // Months are numbered continuously, so one loop crosses year ends. Example: month 11 of
+        // 2023 is 24286 and month 2 of 2024 is 24289.
+        val firstIndex = firstYear * 12 + firstMonth - 1
+        val lastIndex = lastYear * 12 + lastMonth - 1
+        // Walks from the newest month back to the oldest, because the calendar opens on the
+        // current month. Only the first and last month of the span can be partial.
+        for (index in lastIndex downTo firstIndex) {
+            val year = index / 12
+            val month = index % 12 + 1
+            val startDay = if (index == firstIndex) firstDay else 1
+            val endDay = if (index == lastIndex) lastDay else CalendarUtil.getMonthDaysCount(year, month)
+            val monthSchemes = queryMonthSchemes(year, month, startDay, endDay)
+            map.putAll(monthSchemes)
+            withContext(Dispatchers.Main){
+                // Months not reached yet keep the scores of an earlier load. The plus builds a new
+                // map, so the calendar never holds the one that is still being filled.
+                showSchemes(shownSchemes + monthSchemes)
+            }
+        }
                 
-                month++
-            }
-        }
         withContext(Dispatchers.Main){
-            // setSchemeDate is called on the main thread with the whole month span at once.
-            binding.calendarView.setSchemeDate(map)
-        }
+            // The complete map replaces the merged one, which drops days outside the new span.
+            showSchemes(map)
+        }
+    }
+
+    private fun showSchemes(schemes: Map<String, Calendar>) {
+        shownSchemes = schemes
+        binding.calendarView.setSchemeDate(schemes)
+    }
+
+    // Scores the days startDay to endDay of one month, both inclusive.
+    private suspend fun queryMonthSchemes(year: Int, month: Int, startDay: Int, endDay: Int): Map<String, Calendar> {
+        val schemes: MutableMap<String, Calendar> = LinkedHashMap()
+        for (day in startDay..endDay) {
+            val schemeDate = createCalendar(year, month, day, queryDayScore(year, month, day))
+            // Each day's Calendar string is the map key, giving one entry per day.
+            schemes[schemeDate.toString()] = schemeDate
+        }
+        return schemes
+    }
+
+    private suspend fun queryDayScore(year: Int, month: Int, day: Int): String {
+        val sleepDao = SQLDatabase.getDatabase().sleepDao
+        val calendarDay = java.util.Calendar.getInstance()
+        calendarDay.set(year, month - 1, day)
+        val startOfDay = DateUtils.getStartOfDay(calendarDay.timeInMillis)
+        val endOfDay = DateUtils.getEndOfDay(calendarDay.timeInMillis)
+        // Int.MAX_VALUE as the limit returns every sleep whose end time falls within that day.
+        // Each sleep is paired with its classify events, and only sleeps that have some are kept,
+        // so the average below never divides by an empty list.
+        val sleeps = sleepDao.queryLatestSleepDataByEndTime(startOfDay, endOfDay, Int.MAX_VALUE)
+            .map { it to sleepDao.querySleepClassifyEvent(it.id) }
+            .filter { it.second.isNotEmpty() }
+        if(sleeps.isEmpty()){
+            return "0"
+        }
+        // With several sleeps, the longest one decides the score. Because the test is a strict
+        // greater-than, a tie keeps the earlier sleep.
+        var max = 0L
+        var item = sleeps[0]
+        sleeps.forEach {
+            val d = (it.first.endTime - it.first.startTime)
+            if(d > max){
+                max = d
+                item = it
+            }
+        }
+        val events = item.second
+        // The score is the mean confidence, truncated. Confidences 80 and 91 give 85.5, which
+        // becomes "85".
+        val score = events.sumOf { it.confidence } * 1.0F / events.size
+        return score.toInt().toString()
     }
     var faker = false
     /**
      * Each inner list stands for one day, dated by its first entry's sleepStartTime. An empty list
      * falls back to time 0. Random.nextInt(20, 100) gives scores from 20 to 99, and this runs on
-     * the caller's thread.
+     * the caller's thread. A load that is still running is cancelled, so it cannot replace the
+     * random scores. A load started afterwards does replace them.
      */
     fun setFakerData(sleepEntities: List<List<ReportSleepEntity>>) {
         faker = true
+        loadJob?.cancel()
+        // A later load starts from nothing and never mixes its scores with the random ones.
+        shownSchemes = emptyMap()
         val map: MutableMap<String, Calendar> = LinkedHashMap()
         var schemeDate: Calendar
         sleepEntities.forEach {
